The tap helper in the messaging service test is supposed to read only what its own notification tap started, but it just pops the oldest queued activity start. A leftover start from before the tap, or a content intent that starts a back stack of several activities, makes a tap read the wrong intent and can shift later taps too. A tap that starts nothing only fails later as a bare NullPointerException. Each tap should return the screen the user actually lands on and fail clearly when nothing was started.

Today tap sends the notification's content intent and returns the result of getNextStartedActivity on the application's shadow. That call pops the oldest entry from a queue of started intents. The comment above it claims that this makes each tap read only what its own send started. That holds only if the queue was empty before the send and the send adds exactly one entry. Neither is guaranteed. Anything started before the tap is still at the head of the queue and gets returned instead. A content intent built as a back stack starts several activities in order, so the helper returns the bottom of the stack and leaves the rest queued.

The leftovers are what make this a real bug in the data test, which taps twice in a row. Suppose the offer notification's send started two intents, A for the parent screen and then B for the landing screen. The first tap returns A and leaves B in the queue. The second tap, on the video notification, then returns B rather than the ACTION_VIEW intent it just started. The video assertions would then check the wrong intent entirely. With the new helper, the first tap drains both entries and returns B, the landing screen. The second tap starts from an empty queue and returns its own video intent.

The fix belongs in the helper, not in each test. Both tests go through tap, and the intent is the same everywhere: return what the user lands on after this tap. Before sending, I drain the queue so nothing earlier can be mistaken for this tap's start. After sending, I drain it again and keep the last intent, which is the top of whatever stack the send produced. That also leaves the queue empty for the next tap. I considered peekNextStartedActivity, but it still looks at the head of the queue, so it has the same problem. Draining with the getNextStartedActivity call the file already uses needs no other shadow API.

When a send starts nothing, the current helper returns null. The callers then throw a NullPointerException on getComponent or getAction, which says nothing about the cause. I assert non-null inside tap with a message, so that case fails as a clear assertion about the tap. Every existing check in both tests stays as it is. The MainActivity checks and the vnd.youtube data check now read the landing intent rather than whatever sat first in the queue. The comment inside tap becomes false under the new logic, so I rewrite it to describe the drain-before and keep-last behaviour.

The change needs two imports. assertNotNull joins the static Assert imports. ShadowApplication is needed because the helper now holds the shadow in a local so it can call it repeatedly. Robolectric's shadowOf on an Application already returns that type, so the call itself is the same one the file already makes.

@@ -10,6 +10,7 @@
 package in.mivatix.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import in.mivatix.app.Backend;
@@ -68,10 +70,21 @@
 
     /** Taps the notification: sends its content intent and returns the started activity's intent. */
     private static Intent tap(Notification notification) throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Drops anything started before this tap, so an earlier start cannot be read as this one's.
+        while (application.getNextStartedActivity() != null) {
+            // Discarded.
+        }
         notification.contentIntent.send();
-        // Takes the started intent off the application's queue, so each tap reads only what its
-        // own send started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A content intent built from a back stack starts several activities; the last one is the
+        // screen the user lands on. Draining the queue also leaves nothing for the next tap to read.
+        Intent started = null;
+        for (Intent next = application.getNextStartedActivity(); next != null;
+                next = application.getNextStartedActivity()) {
+            started = next;
+        }
+        assertNotNull("tapping the notification started no activity", started);
+        return started;
     }
 
     // A notification push is stored and shown on channel 01; tapping it opens the main screen.
